The special-scene card colours the highlighted part of its title by swapping highlight spans for font tags and every closing span tag for a closing font tag. This goes wrong whenever the title contains other spans. A span nested inside a highlight ends the colour too early, so the rest of the highlighted text shows plain. A highlight written with an extra class, different spacing or capitals is not coloured at all. An unclosed highlight shows no colour either. Each closing tag should end the span it actually belongs to, and any span whose class list contains highlight should be coloured.

Today the title goes through two blind replaceAll calls before Html.fromHtml. The first only recognises the exact text `<span class='highlight'>` or its double-quoted twin. The character class also lets a pipe stand in as a quote, which looks like an accident of writing alternation inside brackets. The second call turns every `</span>` into `</font>`, whatever span it closes. That is the root of the trouble. The string rewrite does not know which opening tag a closer belongs to, so it cannot pair them.

Take the title `<span class="highlight">三亚<span class='city'>湾</span>酒店</span>`. The present lines produce `<font color='#FCA500'>三亚<span class='city'>湾</font>酒店</font>`. The first `</font>` closes the highlight right after 湾, so 酒店 is drawn uncoloured. The second `</font>` has nothing left to close and is probably ignored by the parser. Take also `<span class="highlight red">三亚</span>`. The opening pattern does not match, so the output is `<span class="highlight red">三亚</font>` and nothing is coloured at all.

What I want is a small scan that walks the span tags in order and keeps a stack of what each open span was. An opening span whose class attribute lists highlight becomes the font tag and pushes true. Any other opening span stays as written and pushes false. A closing span pops the stack and becomes `</font>` only when the popped entry was a highlight. Otherwise it stays `</span>`. With that, the first example becomes `<font color='#FCA500'>三亚<span class='city'>湾</span>酒店</font>` and the whole phrase is coloured. The second example becomes `<font color='#FCA500'>三亚</font>`.

I considered widening the existing regex instead, for example allowing spaces or extra classes in the opening pattern. That only fixes half the problem. No single replaceAll can decide whether a given `</span>` belongs to a highlight, so nesting would still break. A stack is the smallest thing that pairs tags correctly. It costs one pass over a short title, so there is no reason to reach for a real HTML parser here.

For matching I use one case-insensitive pattern that finds either `<span` followed by anything up to `>`, or `</span` with optional whitespace before its `>`. The `\b` after `span` keeps tags like `<spanner>` out. The class check is a second pattern that needs whitespace before `class`, so an attribute such as `data-class` is not mistaken for it. It accepts either quote type, with the closing quote tied to the opening one by a back-reference. The captured value is trimmed, split on whitespace and compared to highlight without regard to case. So `class = "Highlight bold"` counts, and `class="nohighlight"` does not.

The edge cases need care. A stray closing span with an empty stack is copied as it is, so it never produces an unmatched `</font>`. A self-closing `<span/>` would otherwise push an entry that is never popped and shift every later pairing. So I copy it through without touching the stack. Text that the server leaves with an open highlight at the end gets its `</font>` appended after the scan. Today such a title has an unclosed font, and the converter probably never turns that into a colour span. Unclosed non-highlight spans are left alone, because the parser probably ignores plain spans anyway. Text between tags, including entities and other markup like `<b>`, is copied through unchanged, so Html.fromHtml still sees it.

One deliberate difference is that a pipe no longer acts as a quote around the class value. I treat that as an unintended side effect of the old character class and not a format anyone relies on. The comment that currently documents it becomes false, so I replace it with one that describes the pairing.

The highlight colour and the font tags move into constants next to the fields, so the opening and closing halves cannot drift apart. The colour value stays `#FCA500`, and the font tag text stays the same as today. The helper is static and package-private. That lets a plain unit test call it without building an auction, and it adds nothing to the public surface that the holder or the converter uses.

Nothing about the public shape changes. `title` is still a Spanned built by Html.fromHtml and is still left null when `fields.title` is empty. The holder keeps calling setText on it. The converter still calls convertFrom with the same four arguments and gets null under the same conditions. Tags, icon, maxLine and tracking are untouched.

The imports grow by ArrayDeque, Deque, Matcher and Pattern, all from the standard library. ArrayDeque is available on every Android level this code would run on. The class header comment mentions the highlighted title, so I extend it to say that highlights are coloured even around nested spans, since that is now a promise of the card.

A test should cover several cases. A single highlight span in either quote style gives one font pair. A highlight with a nested plain span keeps the colour over the text after the inner span closes. A class list with highlight among other names, in any case and with spaces around the equals sign, is coloured. A span whose class only contains highlight as part of a longer word is not. A stray `</span>` with nothing open stays `</span>`. A self-closing span does not disturb the pairing of a later highlight. An unclosed highlight gets its `</font>` at the end. A title without spans comes back identical to the input.

It is also worth pinning that two sibling highlights, such as `<span class='highlight'>a</span>-<span class='highlight'>b</span>`, give two separate font pairs with the dash uncoloured. That case works today, and it must keep working after the change.

@@ -1,6 +1,7 @@
 /*
- * Builds a special-scene card from the first auction of a result. It keeps a highlighted title, an
- * icon, a title line limit and a row of tags. Each tag carries its own link, tracking arguments
+ * Builds a special-scene card from the first auction of a result. It keeps a title whose highlight
+ * spans are coloured, even when they wrap other spans, an icon, a title line limit and a row of
+ * tags. Each tag carries its own link, tracking arguments
  * and click listener, and the listener reports to the shared result callback.
  * SearchSpecialSceneHolder renders the card through the special scene layout.
  */
@@ -21,8 +22,12 @@
 import com.taobao.trip.globalsearch.modules.result.data.ResultTrack;
 import com.taobao.trip.globalsearch.modules.result.data.net.SrpData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchSpecialSceneData extends BaseHolderData {
 
@@ -34,6 +39,14 @@
     public List<TagData> tagDataList;
     // 搜索icon
     public String iconUrl;
+
+    // 高亮文字的开始和结束标签
+    private static final String HIGHLIGHT_FONT_OPEN = "<font color='#FCA500'>";
+    private static final String HIGHLIGHT_FONT_CLOSE = "</font>";
+    // 匹配span的开始标签或结束标签
+    private static final Pattern SPAN_TAG_PATTERN = Pattern.compile("<span\\b[^>]*>|</span\\s*>", Pattern.CASE_INSENSITIVE);
+    // 匹配span上的class属性，引号需前后一致
+    private static final Pattern CLASS_ATTR_PATTERN = Pattern.compile("\\sclass\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     /**
      * One tappable tag. Its listener and tracking arguments belong to this tag alone, so each tag
@@ -62,11 +75,11 @@
         data.maxLine = fields.maxLine;
         data.businessName = auxiliary.bussiness_name;
         if(!TextUtils.isEmpty(fields.title)) {
-            // The character class ['|"] matches a single quote, a pipe or a double quote. So both
-            // class='highlight' and class="highlight" spans become font tags, and every closing
-            // span tag becomes a closing font tag. For example, a<span class='highlight'>b</span>
-            // renders "b" in the highlight colour.
-            data.title = Html.fromHtml(fields.title.replaceAll("<span class=['|\"]highlight['|\"]>", "<font color='#FCA500'>").replaceAll("</span>", "</font>"));
+            // Spans whose class list contains highlight become font tags, and only the closing tag
+            // that pairs with such a span becomes a closing font tag. For example,
+            // <span class="highlight">a<span class='x'>b</span>c</span> renders "abc" in the
+            // highlight colour.
+            data.title = Html.fromHtml(convertHighlight(fields.title));
         }
         data.iconUrl = fields.icon;
         // A null jinnangList leaves tagDataList null, while an empty one gives an empty list.
@@ -100,6 +113,49 @@
         return data;
     }
 
+    /**
+     * Replaces highlight spans in a search title with font tags of the highlight colour. Each
+     * closing span tag is paired with its own opening tag, so only the closer of a highlight span
+     * becomes a closing font tag. Stray closers and self-closing spans are kept as written, and a
+     * highlight left open at the end of the title is closed there.
+     */
+    static String convertHighlight(String title) {
+        Matcher matcher = SPAN_TAG_PATTERN.matcher(title);
+        StringBuilder builder = new StringBuilder(title.length() + 16);
+        Deque<Boolean> openSpans = new ArrayDeque<>();
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(title, last, matcher.start());
+            String tag = matcher.group();
+            if (tag.startsWith("</")) {
+                if (openSpans.isEmpty()) {
+                    // 多余的结束标签原样保留
+                    builder.append(tag);
+                } else {
+                    builder.append(openSpans.pop() ? HIGHLIGHT_FONT_CLOSE : tag);
+                }
+            } else if (tag.endsWith("/>")) {
+                // 自闭合的span不影响配对
+                builder.append(tag);
+            } else if (isHighlightSpan(tag)) {
+                openSpans.push(Boolean.TRUE);
+                builder.append(HIGHLIGHT_FONT_OPEN);
+            } else {
+                openSpans.push(Boolean.FALSE);
+                builder.append(tag);
+            }
+            last = matcher.end();
+        }
+        builder.append(title, last, title.length());
+        // 未闭合的高亮span在末尾补上结束标签
+        while (!openSpans.isEmpty()) {
+            if (openSpans.pop()) {
+                builder.append(HIGHLIGHT_FONT_CLOSE);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.global_search_result_search_special_scene_layout;
@@ -110,4 +166,20 @@
         return SearchSpecialSceneHolder.class;
     }
 
+    /**
+     * Whether an opening span tag has highlight among the names in its class attribute.
+     */
+    private static boolean isHighlightSpan(String spanTag) {
+        Matcher matcher = CLASS_ATTR_PATTERN.matcher(spanTag);
+        if (!matcher.find()) {
+            return false;
+        }
+        for (String className : matcher.group(2).trim().split("\\s+")) {
+            if ("highlight".equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
